DynamicTablePanel shows only the rows it is given when it is constructed. If a pair of components has to appear, change or go away afterwards, the owner must discard the whole panel and build another. Callers should be able to append a row, remove a row and swap the whole set of rows on an existing panel. Appending for a left column that already has a row should update that row in place, and a removal should tell the caller whether there was such a row. The header, line drawing, column widths and panel height must suit the current rows after each change. Existing constructor calls must keep working as they do today.

The panel is called DynamicTablePanel, but only its width is dynamic. The constructor takes `rows` as a read-only map, `addContentTable` walks that map to create the cells, and I see no operation next to it that accepts another row later. The resize work follows the parent's width, not the content.

The fixed content is built in at two points. The layout is a `FlexibleGridLayoutWithFixedWidth` created with `rows.size + 1` grid rows, where the extra one is for the header. The `lastRow` flag is computed as `index == rows.size - 1` while the cells are created. Both values describe the map at that moment, so a cell added to the grid afterwards would meet a layout sized for fewer rows, and the old last row would still be treated as the last one.

A caller cannot get around this by keeping a mutable map and adding to it. Take a map with three entries: the layout gets 4 grid rows, and `lastRow` is true only at index 2. If the caller then puts a fourth entry into the same map, nothing reads the map again on account of that, so the table still has its header and three rows.

I therefore want the panel to own its rows. The constructor parameter keeps its name, type and position, but it becomes a plain parameter, and the panel copies it into `currentRows` with `toMutableMap()`. That function keeps the iteration order, so the initial table has the same order as today. The copy also means that a change to the caller's map has no effect on the panel, and that the panel never writes into a map that belongs to someone else.

On top of that I offer three operations: `addRow`, `removeRow` and `replaceRows`. The first two cover a single pair. The third matters when many rows change together, because every operation refills the grid, and a caller with ten new rows should pay for one refill instead of ten.

The semantics follow from the map. Putting a value under an existing key keeps the entry's position, so `addRow` for a left column that already has a row swaps the right cell and leaves the row where it is. `removeRow` returns false when there is no such row and skips the refill in that case. `replaceRows` clears the map and fills it in the order of the new one, and an empty map is allowed: the layout then gets 1 grid row, which is the header.

The alternative I considered is to patch the grid in place, by adding two cells at the end or removing two from the middle. That looks cheaper, but it needs a new row count in the layout, and it needs a new border on the neighbouring row whenever the last row changes. The existing loop already gets all of this right when it starts from an empty panel, so refilling reuses one code path instead of maintaining two.

To make refilling possible, I split `addContentTable`. The border and the alignment of `tableContentPanel` are set once and stay there. Creating the layout, the header labels and the cells moves to `fillContentTable`, which reads `currentRows`. The constructor still reaches it through `addContentTable`, so `contentLayout` is still assigned before `resizeParentBased` needs it, and the comment on that property has to name the new function.

With the three-entry example, `addRow` with a new left column gives `currentRows.size` equal to 4, so the new layout has 5 grid rows and `lastRow` is true at index 3 and no longer at index 2. If that row is then removed, the values return to 4 grid rows and index 2. The cells go through the same loop each time, so a row that stops being the last one is treated as an ordinary row.

`refillContentTable` has to empty two things before it fills the grid: the children of `tableContentPanel` and the `allComponents` list. If the list were not cleared, every refill would add the surviving cells again, and removed cells would still be resized and kept in memory for as long as the panel lives. After the clear, the list holds only the cells of the current rows, which is what its comment should say.

Height is the least obvious part. The sizing goes through `ComponentUtil`, and its width setter probably stores a full size on the component, which includes the height at that time. That does no harm while the number of rows is fixed, but after `addRow` the container could keep the height of three rows and cut off the fourth. So I reset the container's preferred, minimum and maximum size to null before calling `resizeParentBased`, and the new height then comes from the content. The cost is that a size which outside code has set on the public `container` is dropped by a refill, though the width is managed by this panel anyway.

I do not reset the sizes of the cells in the same way. Those components belong to the caller, who may have given them a preferred size on purpose, and clearing it would lose that. The consequence, if the setter does store the height, is that a reused cell which becomes or stops being the last row may be off by the thickness of its bottom line. I accept that. A removed cell also keeps the border and width this table gave it, so a caller who wants to use it elsewhere has to set its own.

Two Swing matters remain. The refill takes the cells out and puts them back, so a focused field in a surviving row can lose focus, and the operations belong on the event dispatch thread, which their comments state. A final `repaint()` clears the area that a removed row occupied. `resizeParentBased` still casts the parent's border to `EmptyBorder?`, so the new operations carry the same requirement on the parent's border as any resize does.

`RootPathInputParametersPanel` constructs this panel in `createVerificationPanel`, and that call still compiles because the constructor signature is unchanged for callers. A test should build a panel with three rows and check the cell order after an append, after an append with an existing left column, after a removal and after a replacement with an empty map. It should also check that `removeRow` returns false for an unknown left column, that changing the caller's original map does nothing, and that the container's preferred height grows after an append and shrinks after a removal.

@@ -3,7 +3,8 @@
  * component. The constructor stacks the title, a fixed gap and a grid panel vertically. It fills
  * the grid with a header row and one row per map entry, then sizes everything once. A resize
  * listener on the parent repeats that sizing, setting each row cell to half the available width
- * and the grid's reference width to the full width.
+ * and the grid's reference width to the full width. Rows can be added, removed or replaced later;
+ * each such change refills the grid from the current rows and repeats the sizing.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.collection
 
@@ -35,19 +36,26 @@
     title: String,
     private val leftColumnLabel: String,
     private val rightColumnLabel: String,
-    private val rows: Map<SPValueColumn, SPValueColumn>,
+    rows: Map<SPValueColumn, SPValueColumn>,
     outsideBorder: Int = 0,
     private val paddingWidthAdjustment: Int = 0,
     labelContentDistance: Int = 20
 ) : JBPanel<DialogPanel>() {
     private val tableContentPanel = DialogPanel()
     /**
-     * Assigned in addContentTable, which init runs before the first resizeParentBased call reads
-     * it.
+     * The rows on display, in display order. This is a copy, so the map passed by the caller is
+     * never modified, and later changes to that map do not reach the table.
+     */
+    private val currentRows = rows.toMutableMap()
+    /**
+     * Assigned in fillContentTable, which init runs through addContentTable before the first
+     * resizeParentBased call reads it. Every refill of the table assigns a new layout, because the
+     * number of grid rows is passed on construction.
      */
     private lateinit var contentLayout: FlexibleGridLayoutWithFixedWidth
     /**
-     * Holds only the row cells, so the two header labels are not resized with the parent.
+     * Holds only the cells of the current rows, so the two header labels are not resized with the
+     * parent.
      */
     private val allComponents = mutableListOf<JComponent>()
     val container = DialogPanel()
@@ -77,16 +85,63 @@
         resizeParentBased(parentComponent)
     }
 
+    /**
+     * Appends a row below the existing ones. If [leftColumn] already has a row, that row keeps its
+     * place and its left cell, and shows [rightColumn] on the right.
+     *
+     * Must be called on the event dispatch thread.
+     */
+    fun addRow(leftColumn: SPValueColumn, rightColumn: SPValueColumn) {
+        currentRows[leftColumn] = rightColumn
+        refillContentTable()
+    }
+
+    /**
+     * Removes the row that belongs to [leftColumn]. The components of a removed row keep the
+     * border and the width that the table gave them.
+     *
+     * Must be called on the event dispatch thread.
+     *
+     * @return false if there is no such row, in which case the table stays as it is
+     */
+    fun removeRow(leftColumn: SPValueColumn): Boolean {
+        if (currentRows.remove(leftColumn) == null) {
+            return false
+        }
+        refillContentTable()
+        return true
+    }
+
+    /**
+     * Shows [newRows] instead of the current rows, in the iteration order of the map. An empty map
+     * leaves only the header. Prefer this to several [addRow] calls, because it refills the table
+     * only once.
+     *
+     * Must be called on the event dispatch thread.
+     */
+    fun replaceRows(newRows: Map<SPValueColumn, SPValueColumn>) {
+        currentRows.clear()
+        currentRows.putAll(newRows)
+        refillContentTable()
+    }
+
     private fun addContentTable() {
-        // One grid row more than the map size, for the header row.
+        tableContentPanel.border = BorderFactory.createEmptyBorder()
+        tableContentPanel.alignmentX = JComponent.LEFT_ALIGNMENT
+        fillContentTable()
+    }
+
+    /**
+     * Adds the header and the current rows to tableContentPanel, which must be empty.
+     */
+    private fun fillContentTable() {
+        // One grid row more than the number of current rows, for the header row.
         contentLayout = FlexibleGridLayoutWithFixedWidth(
-            rows = rows.size + 1,
+            rows = currentRows.size + 1,
             cols = 2,
             referenceWidth = parentComponent.width
         )
-        tableContentPanel.border = BorderFactory.createEmptyBorder()
         tableContentPanel.layout = contentLayout
-        tableContentPanel.alignmentX = JComponent.LEFT_ALIGNMENT
         val leftColumnLabelComponent = SPLabel(leftColumnLabel)
         val rightColumnLabelComponent = SPLabel(rightColumnLabel)
 
@@ -97,12 +152,12 @@
         addComponentToTable(leftColumnLabelComponent, false, false, false, 0, 5)
         addComponentToTable(rightColumnLabelComponent, false, false, false, 10, 5)
 
-        rows.entries.forEachIndexed { index, entry ->
+        currentRows.entries.forEachIndexed { index, entry ->
             val leftColumn = entry.key
             val rightColumn = entry.value
             // With three entries only index 2 is the last row; an empty map leaves only the
             // header.
-            val lastRow = index == rows.size - 1
+            val lastRow = index == currentRows.size - 1
             val leftComponent = createLeftColumn(leftColumn)
             val rightComponent = createRightColumn(rightColumn)
             // Every row cell gets a top line, left cells add a right line as the column divider,
@@ -114,6 +169,26 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the whole grid after a change to currentRows, so that the number of grid rows and
+     * the line below the last row match the rows again.
+     */
+    private fun refillContentTable() {
+        tableContentPanel.removeAll()
+        allComponents.clear()
+        fillContentTable()
+
+        // Drops the sizes set for the previous rows, so that the height of the container follows
+        // the new content. resizeParentBased sets the width again.
+        container.preferredSize = null
+        container.minimumSize = null
+        container.maximumSize = null
+        resizeParentBased(parentComponent)
+
+        // Clears the area that a removed row occupied.
+        repaint()
     }
 
     private fun resizeParentBased(parent: JComponent) {
